The patrol-line edit test only edits line 1, which is also the first stored record. If saving an edit always wrote to the first record, or ignored the id it was opened with, the test would still pass. Add a case that edits the second line and checks that only that line changes while the first keeps its name. Without it, a save that hits the wrong line goes unnoticed.

The existing edit test logs in and starts `CreateEditInspectionLineActivity` through `toEdit(host, 1)`. It waits for "一号厂区线路" to load, renames the line, saves it through the title bar's right button, and waits for the screen to finish. It then checks that `patrol_lines` still holds two records and that record 0 has the new name. Line 1 and record 0 are the same line, so the test cannot tell an edit of the requested line from an edit that always lands on the first record. It also cannot catch a save that drops the id and overwrites whatever comes first. That is a real gap in what the file covers, and it sits squarely in this test class's job.

I want a second case that opens the editor with id 2, renames that line, and saves. It should then assert three things: the store still has two records, record 1 carries the new name, and record 0 still reads "一号厂区线路". With the current single test, a faulty save that writes to record 0 would leave record 0 as "一号厂区夜间线路" and pass. Under the new case, the same fault fails at the first of those checks: record 1 does not match "二号厂区夜间线路", and record 0 would no longer match "一号厂区线路" either.

Both tests need the same three steps to open the editor: build a plain host activity, call `toEdit`, and build the editor from the host's next started intent. I will move those steps into a small private helper that takes the line id, and use it in both tests. Copying the block again would invite the two cases to drift apart. The helper's parameter is an `int`. That matches the literal `1` passed today, and it still compiles whether `toEdit` declares an int or a long. The existing test keeps its token setup, its wait on the loaded name, and every one of its assertions. Only the way it gets its activity changes.

One edge case is the wait before typing. The second line's stored name is not known from this file, so I cannot wait for an exact string as the first test does. Instead I wait until `vName` holds any text, which still guarantees that loaded data has arrived before the new name goes in. Otherwise the load could overwrite the typed name after the fact. `getText()` is compared against strings elsewhere in the file, so checking `length() > 0` on it is safe. The record count assertion stays at two for the same reason as in the first test: an edit must not add a line.

Nothing outside the test class changes. The new case relies on the test server holding a second patrol line with id 2 at index 1 of `patrol_lines`. The existing count of two makes that very probable, but the fixture order still has to be checked.

@@ -79,10 +79,7 @@
     @Test
     public void editingAPatrolLineChangesItInsteadOfAddingOne() throws Exception {
         SharedPreferenceUtils.Companion.getInstance().put("ehr_token", server.tokenFor("13800000001"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateEditInspectionLineActivity.toEdit(host, 1);
-        CreateEditInspectionLineActivity edit = Robolectric.buildActivity(CreateEditInspectionLineActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CreateEditInspectionLineActivity edit = openLineEditor(1);
         InfoInputView name = edit.findViewById(R.id.vName);
         // Waits until the loaded name appears, so the new name replaces loaded data.
         waitFor(() -> "一号厂区线路".equals(name.getText()));
@@ -94,4 +91,28 @@
         assertEquals(2, server.records("patrol_lines").size());
         assertEquals("一号厂区夜间线路", server.records("patrol_lines").get(0).getAsJsonObject().get("lineName").getAsString());
     }
+
+    @Test
+    public void editingTheSecondPatrolLineLeavesTheFirstAlone() throws Exception {
+        SharedPreferenceUtils.Companion.getInstance().put("ehr_token", server.tokenFor("13800000001"));
+        CreateEditInspectionLineActivity edit = openLineEditor(2);
+        InfoInputView name = edit.findViewById(R.id.vName);
+        // The second line's stored name is not pinned here, so the wait only needs some loaded
+        // name before the new one replaces it.
+        waitFor(() -> name.getText().length() > 0);
+        name.setContentText("二号厂区夜间线路");
+        edit.findViewById(com.velsalix.common.R.id.btn_tv_title_bar_right).performClick();
+        waitFor(edit::isFinishing);
+        // Still two lines; record 1 is the edited one and record 0 keeps its original name.
+        assertEquals(2, server.records("patrol_lines").size());
+        assertEquals("二号厂区夜间线路", server.records("patrol_lines").get(1).getAsJsonObject().get("lineName").getAsString());
+        assertEquals("一号厂区线路", server.records("patrol_lines").get(0).getAsJsonObject().get("lineName").getAsString());
+    }
+
+    private CreateEditInspectionLineActivity openLineEditor(int lineId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateEditInspectionLineActivity.toEdit(host, lineId);
+        return Robolectric.buildActivity(CreateEditInspectionLineActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
